The point class already orders three finder-pattern centres into A, B, C with B at the right angle. Nothing goes further, though. Code that wants the whole symbol outline has to work out the missing fourth corner and the symbol centre by itself. It also has to call the ordering routine, which rewrites the caller's array. I want the point geometry to give the four corners, in an order that runs around the symbol, and the centre, without disturbing the input array. Then every detector path gets the same, documented geometry instead of its own copy of the arithmetic.

Today `orderPoints` takes an array and rewrites its first three entries in place. B is the point opposite the longest side, chosen by comparing the three pairwise distances. A and C are swapped when `crossProductZ(pointA, pointB, pointC)` is negative, so they end up on a fixed side. That is the whole of the geometric help the class offers. A caller that has three finder-pattern centres and wants the outline of the symbol has to do two things on its own. It has to derive the corner opposite B, and it has to find the middle of the symbol. Before either, it has to give up its own array order, because `orderPoints` writes over it.

The missing corner follows directly from the ordering. Once B is the corner between the two sides BA and BC, the fourth corner of the parallelogram they span is A + C − B. The centre is the midpoint of the diagonal AC, which is also the midpoint of BD. Both facts belong beside `orderPoints` and `crossProductZ`, because they depend on exactly the convention those two methods set up. A caller working them out separately may mix up which point is B.

I add three static helpers. The first is a `fourthCorner` that takes A, B and C explicitly and returns a new point at A + C − B. The second is a `toCorners` that copies the first three entries of the given array into a fresh four-entry array. It orders the copy with the existing `orderPoints` and stores the fourth corner in the last slot. The third is a `center` that builds the corners and returns the midpoint of entries 0 and 2. Because `toCorners` works on its own array, the caller's array keeps its order. That is the main practical difference from calling `orderPoints` directly. Apart from the new methods, `orderPoints`, `distance` and `crossProductZ` behave as they do now.

One alternative would be to let `orderPoints` fill a fourth slot whenever the array is long enough. I reject it. The method's comment promises that only the first three entries are read or written, and a caller might already pass a longer array with something else in slot 3. Quietly overwriting that would change existing results. Another alternative is to repeat the longest-side selection inside the new code. That would give two places that decide which point is B, and they could drift apart on ties. Reusing `orderPoints` on a copy keeps a single rule, including its stated preference for the earlier branch on ties.

The order of the returned corners matters. With A, B, C, D in that sequence, consecutive entries share a side, and D joins back to A. A caller can draw or sample the outline by walking the array. The `crossProductZ` test guarantees a consistent winding: after `orderPoints`, the cross product of the first three entries is never negative, because a negative value causes a swap of A and C, and the swap flips the sign. I note this on `crossProductZ` so the winding promise of `toCorners` has something stated to rest on.

Take the example already in the `orderPoints` comment: A (0,1), B (0,0), C (1,0). Today the caller gets those three back in that order and nothing more. With the new helpers, `toCorners` returns (0,1), (0,0), (1,0), (1,1). `fourthCorner` gives 0 + 1 − 0 = 1 for x and 1 + 0 − 0 = 1 for y. `center` returns (0.5,0.5), which is also the midpoint of B and D.

Now feed the same points in as (1,0), (0,0), (0,1). The distances are 1 from entry 0 to entry 1, 1 from entry 1 to entry 2, and √2 from entry 0 to entry 2. The second branch therefore picks B = (0,0), A = (1,0), C = (0,1). The cross product is 0·0 − 1·1 = −1, so A and C are swapped. `toCorners` returns the same (0,1), (0,0), (1,0), (1,1) as before. The caller's array still reads (1,0), (0,0), (0,1) afterwards. If it called `orderPoints` itself, the array would now hold the reordered points.

Degenerate input needs a word. For collinear points such as (0,0), (1,0), (2,0), B becomes the middle point and the cross product is zero, so no swap happens. The fourth corner is 0 + 2 − 1 = 1 in x and 0 in y, which lands on B itself. I do not reject such input. The existing methods accept it too, and the caller can already test `crossProductZ` for zero. I say in the `fourthCorner` comment that collinear points yield a corner on the same line. The three-entry requirement also carries over: `System.arraycopy` with a length of 3 throws on a shorter array, just as `orderPoints` fails on one now. I repeat the existing comment about that in `toCorners`. Entries beyond the third are ignored.

Besides the new methods, the class comment should say that the static helpers now cover corners and centre. The `orderPoints` example should point to the fourth corner, so someone reading the ordering rule sees where it leads. Nothing else in the file changes. `Point` keeps its constructor, fields and accessors, so callers that receive points through `onPointFound(Point dot)` see the same objects as before.

A test should pin down several things. The corners for the documented right-angle example should come out as listed, both from ordered and from shuffled input. The input array should be unchanged after `toCorners`. The centre should be the midpoint of the diagonals for a non-axis-aligned parallelogram, for example A (1,3), B (0,0), C (4,-1), which gives D (5,2) and centre (2.5,1). Finally, the cross product of the first three returned corners should never be negative.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable 2D point. equals compares both coordinates with ==, and hashCode mixes their float bit
- * patterns.
+ * patterns. The static helpers order three finder-pattern centres and complete them to the four
+ * corners of the symbol and to its centre.
  */
 public class Point {
     public final float x;
@@ -40,7 +41,8 @@
     /**
      * Reorders the first three entries in place to A, B, C, where B is the point opposite the
      * longest side. Example: for A (0,1), B (0,0), C (1,0) the cross product is 1, so A and C
-     * stay.
+     * stay. The corner that completes that square, (1,1), is what toCorners adds as a fourth
+     * entry.
      */
     public static void orderPoints(Point[] patterns) {
         // Needs at least three entries; only the first three are read or written.
@@ -79,15 +81,50 @@
         patterns[2] = pointC;
     }
 
+    /**
+     * Returns a new four-entry array A, B, C, D: the first three entries of patterns ordered as
+     * orderPoints does, followed by the corner opposite B. The entries run around the
+     * quadrilateral, so consecutive entries share a side and D joins back to A. The given array
+     * is left untouched. Example: for (1,0), (0,0), (0,1) the result is (0,1), (0,0), (1,0),
+     * (1,1).
+     */
+    public static Point[] toCorners(Point[] patterns) {
+        // Needs at least three entries; only the first three are read.
+        Point[] corners = new Point[4];
+        System.arraycopy(patterns, 0, corners, 0, 3);
+        orderPoints(corners);
+        corners[3] = fourthCorner(corners[0], corners[1], corners[2]);
+        return corners;
+    }
+
     public static float distance(Point pattern1, Point pattern2) {
         return com.google.zxing.common.detector.MathUtils.distance(pattern1.x, pattern1.y, pattern2.x, pattern2.y);
     }
     /**
-     * Z of (C - B) x (A - B). It is zero when the three points are collinear.
+     * Z of (C - B) x (A - B). It is zero when the three points are collinear. After orderPoints
+     * it is never negative for the first three entries, which fixes the winding of toCorners.
      */
     public static float crossProductZ(Point pointA, Point pointB, Point pointC) {
         float bX = pointB.x;
         float bY = pointB.y;
         return ((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX));
     }
+
+    /**
+     * Corner opposite B that completes the parallelogram with sides BA and BC, that is
+     * A + C - B. Example: for A (0,1), B (0,0), C (1,0) it is (1,1). For collinear points the
+     * result lies on the same line.
+     */
+    public static Point fourthCorner(Point pointA, Point pointB, Point pointC) {
+        return new Point(pointA.x + pointC.x - pointB.x, pointA.y + pointC.y - pointB.y);
+    }
+
+    /**
+     * Centre of the quadrilateral returned by toCorners, the midpoint of its diagonal AC (and so
+     * also of BD). Needs at least three entries; the given array is left untouched.
+     */
+    public static Point center(Point[] patterns) {
+        Point[] corners = toCorners(patterns);
+        return new Point((corners[0].x + corners[2].x) / 2.0f, (corners[0].y + corners[2].y) / 2.0f);
+    }
 }
